In the MCP step view, the card is built separately for the plain layout and for the collapsible one. When a running tool's details arrive, the card already on screen is discarded and an identical one starts from scratch, so anything it holds, such as an open menu or a running indicator, can be lost. The same happens if details disappear again. Empty or whitespace-only details also produce a collapsible panel with nothing in it. The card should carry on undisturbed when details come or go, and blank details should look exactly like no details.

McpBlockView has two layouts. When details are non-null, the step card becomes the first slot of ZeroHeightCollapsiblePanel and the details go into the second slot as markdown. When they are null, the card stands alone with stepCardStyleWithPadding. Each branch contains its own call to McpStepCard, and that is where the trouble begins.

Compose identifies remembered state by position in the composition. Two calls in two branches are two positions, even if they draw the same tool. When details change from null to a string, the standalone card leaves the composition and a different card enters inside the panel. Everything remembered under the first one is disposed: collected state, running effects, and whatever the header and footer components remember for themselves. I infer that the latter includes things like menu visibility or indicator animation, since those components are defined elsewhere, but the loss of the card's own subtree follows directly from the two call sites.

The timing makes it worse than it sounds. Details probably arrive while the tool is being worked on, which is also when someone may have the card's menu open or be reaching for a cancel control. The layout should be able to change around the card without restarting it.

The second gap is the condition itself. The safe call only tests for null, so an empty string passes. With details equal to "", the present lines build the collapsible panel and hand StyledMarkdownText an empty string, which gives the user something to expand with no text inside. A string of spaces or newlines behaves the same way. If a view model starts from an empty string and fills it later, that hollow panel would be shown for the whole interval.

For the state loss I use movableContentOf from the Compose runtime. It wraps content so that, when it disappears from one place and appears in another during the same recomposition, its state and nodes move with it. A small private composable, rememberMcpStepCard, creates that content once per McpBlockView, and both branches call the result. The branches are exclusive, so the card is never requested in two places at once, which would otherwise give one of them fresh state.

The obvious alternative is to use the panel always, with an empty body when there are no details. That keeps one call site, but it shows a collapsible affordance for a step that has nothing to reveal, and it drops the padded standalone style. Hoisting individual pieces of state out of the card is another route, but it only covers state that this view knows about and would have to reach into shared header and footer components. Moving the whole card avoids both problems.

I pass the view model, the color and the modifier as parameters of the movable content and do not capture them. A remembered lambda that captured the color would keep the first one forever, so a step that becomes REJECTED would never pick up the inactive foreground. Keying remember on the captured values would fix the staleness but create a new card on every color change, which is the very restart I want to avoid. With parameters, a status change simply recomposes the existing card. A different view model supplied at the same position also updates the same card, as a plain McpStepCard call would.

Take details going from null to "Found 3 files". Under the present lines the first composition runs the fallback branch, the next one runs the panel branch, and the card is created twice. Under the new lines visibleDetails goes from null to that text, the else branch gives way to the panel branch, and the same stepCard is placed in the panel with a plain Modifier. The padding goes away as it does today, but the card's state comes along. Going back to null moves it out again and restores the padded modifier.

Now take details equal to "  ". Today that is non-null, so the panel appears around blank markdown. With takeIf and isNotBlank, visibleDetails is null and the padded card is shown. Text that contains anything readable is passed to StyledMarkdownText unchanged; I do not trim it, because leading whitespace can carry meaning in markdown.

One consequence is that McpStepCard no longer needs its default modifier. Its only caller is now the movable content, which always supplies one, and keeping the default would suggest that a direct call is still a sensible option. I make the parameter required; the function is private, so no other file is affected. One thing still has to be checked: ZeroHeightCollapsiblePanel should compose its first slot directly and not in a deferred subcomposition during layout, because a late insertion could miss the handover. The panel's own expanded state is outside this change and still begins anew whenever the panel reappears.

A Compose test should hold a details flow at null, put the card into a visible non-default state such as an open menu, emit text, and assert that the state is still there inside the panel, then repeat the check on the way back to null. A second test should emit "" and whitespace and assert that no panel appears. A third should change the status to REJECTED after the first composition and confirm that the title color follows, since that guards against someone later turning the parameters into captures.

@@ -1,8 +1,9 @@
 /*
  * Renders one MCP tool step of an agent message as a card, dimmed when the step was rejected or
  * canceled. McpBlockView collects the view model's status and details flows and chooses a content
- * color. If details exist, the card goes into a collapsible panel that shows them as markdown;
- * otherwise only the padded card is shown. McpStepCard fills the card's header with the tool name,
+ * color. If details have text to show, the card goes into a collapsible panel that shows them as
+ * markdown; otherwise only the padded card is shown. Both layouts share one movable card, so the
+ * card keeps its state when details arrive or go away. McpStepCard fills its header with the tool name,
  * approval and menu actions, and its footer with the approval state and a status indicator that
  * can cancel.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -30,6 +33,7 @@
 fun McpBlockView(mcp: AgentMessageBlockViewModel.McpViewModel) {
   val mcpStatus by mcp.status.collectAsState()
   val details by mcp.details.collectAsState()
+  val stepCard = rememberMcpStepCard()
   // Only REJECTED and CANCELED use the theme's inactive foreground. Every other status gets
   // getForcedOrDefaultColor(Color.Unspecified). The chosen color is shared by the icon, the title
   // and the details text.
@@ -38,21 +42,23 @@
     else -> getForcedOrDefaultColor(Color.Unspecified)
   }
 
-  // The panel path passes no modifier, so stepCardStyleWithPadding is applied only when the card
-  // stands alone.
-  details
-    ?.let {
-      ZeroHeightCollapsiblePanel(
-        {
-          McpStepCard(mcp, color)
-        },
-        {
-          StyledMarkdownText(it, color)
-        }
-      )
-    }
-  ?: run {
-    McpStepCard(mcp, color, Modifier.stepCardStyleWithPadding())
+  // Blank details count as no details: a panel around them would expand to nothing.
+  val visibleDetails = details?.takeIf { it.isNotBlank() }
+
+  // The panel path passes a plain modifier, so stepCardStyleWithPadding is applied only when the
+  // card stands alone. The branches are exclusive, so stepCard is never placed twice at once.
+  if (visibleDetails != null) {
+    ZeroHeightCollapsiblePanel(
+      {
+        stepCard(mcp, color, Modifier)
+      },
+      {
+        StyledMarkdownText(visibleDetails, color)
+      }
+    )
+  }
+  else {
+    stepCard(mcp, color, Modifier.stepCardStyleWithPadding())
   }
 }
 
@@ -60,7 +66,7 @@
 private fun McpStepCard(
   mcp: AgentMessageBlockViewModel.McpViewModel,
   contentColor: Color,
-  modifier: Modifier = Modifier,
+  modifier: Modifier,
 ) {
   // The header and the footer both read the same collected approvalActions, so they recompose
   // together when it changes.
@@ -96,3 +102,19 @@
     }
   )
 }
+
+/**
+ * Remembers one step card that can move between the standalone layout and the collapsible panel.
+ *
+ * Calling [McpStepCard] directly in each layout would create a new card, with fresh state, on every
+ * switch. The view model, color and modifier are parameters rather than captured values, so the
+ * remembered card always follows their latest values.
+ */
+@Composable
+private fun rememberMcpStepCard(): @Composable (AgentMessageBlockViewModel.McpViewModel, Color, Modifier) -> Unit {
+  return remember {
+    movableContentOf { mcp: AgentMessageBlockViewModel.McpViewModel, contentColor: Color, modifier: Modifier ->
+      McpStepCard(mcp, contentColor, modifier)
+    }
+  }
+}
